The emoji keyboard always lays its keys out as seven columns by three rows, whatever screen it is shown on. On a wide or landscape window the cells grow with the width, so the keyboard can take up most of the screen height. A host screen should be able to ask for its own number of columns and rows when it creates the keyboard, and that choice should survive the fragment being recreated. Every page must still end with the delete key, and a shape too small for that should be refused. Hosts that ask for nothing keep today's layout.

The keyboard's shape is fixed by literals that silently depend on each other. In `setupEmotionPages` the column count is a local 7, the horizontal padding is `emotionPadding * 8`, the height uses a factor of 3 twice, and a page closes when it holds 20 keys. `createPageGrid` then repeats the 7 in `setNumColumns`. None of these can be reached from a host, and changing one alone would break the layout, because 20 is really seven times three minus the delete cell and 8 is seven plus one.

This matters because the cell size comes only from the width. On a 1080 px wide screen with 36 px of padding, a cell is (1080 - 288) / 7 = 113 and the grid is 3 * 113 + 3 * 72 = 555 high, which is reasonable in portrait. At 1920 px wide with the same padding, a cell becomes (1920 - 288) / 7 = 233 and the grid is 3 * 233 + 216 = 915 high. On a landscape window 1080 px tall, that leaves very little room for the conversation.

I want the host to choose the shape rather than have the fragment guess it. Picking a column count from the width inside `setupEmotionPages` would be possible, but it would change the layout for existing hosts on wide screens, and the fragment doesn't know how much height its host can spare. Two numbers from the host, columns and rows, are enough; everything else can be derived from them.

For the way in, a setter would be the shortest route, but its values would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so I add a static `newInstance` that stores both counts in a `Bundle`, and a small helper that reads them with a default. Chat screens elsewhere in the program create the keyboard with the plain constructor. They have no grid values in their arguments, so the helper gives them 7 and 3.

The arithmetic generalises cleanly. Horizontally there are two edges plus one gap fewer than the columns, hence `numColumns + 1` padding units. Vertically, the top and bottom padding together equal one `verticalSpacing`, and there is one gap fewer than the rows, hence `numRows` of them. A page holds `numColumns * numRows - 1` keys, so a full page plus its delete cell fills the grid exactly. With the defaults these give 8, 3 and 20, the same numbers as now. For 12 columns by 2 rows at 1920 px, a cell is (1920 - 468) / 12 = 121, the height is 2 * 121 + 2 * 72 = 386, and a page takes 23 keys, so the 35 keys split into 23 and 12.

The lower bound needs care. A one-by-one grid would give a page size of zero, and since the size check runs after a key is added, it would never match; all keys would land on a single page far taller than its grid height. I therefore refuse any shape with fewer than two cells, or with a count below one, by throwing `IllegalArgumentException` at creation, where the mistake is easy to trace. An excessive column count can still squeeze the cells to nothing on a narrow screen; that depends on the width, which isn't known at that point, so I leave it to the host.

The delete cell stays the last position of each page's adapter. The item click listener most likely recognises it relative to the adapter's count rather than by a fixed 20, but that still has to be checked before a host uses another shape. The comments that state twenty keys, seven columns or three rows as fixed also have to change, or they would mislead the next reader.

A test should pin that a plainly constructed fragment still produces pages of 20 and 15 keys in seven columns, that a 12 by 2 fragment produces 23 and 12 in twelve columns, and that the shape holds after recreation. It should also check that 1 by 1 and 0 by 3 are rejected while 2 by 1, with one emoji and the delete key per page, is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged emoji keyboard. Every key of EmojiMap's emoji map is split into pages of 20, and
- * each page becomes a seven-column GridView with an extra last cell for delete. The grids are
+ * Builds a paged emoji keyboard. The keys of EmojiMap's emoji map are split into pages, and each
+ * page becomes a GridView with an extra last cell for delete. A grid has seven columns and three
+ * rows, so 20 keys a page, unless newInstance was given another shape. The grids are
  * shown in a ViewPager through GridPagerAdapter, and the indicator is given the page count.
  * EmojiItemClickListener and EmojiPageChangeListener keep a reference to this fragment and reach
  * the listener and indicator through the static getters. That way a click becomes an
@@ -35,10 +36,37 @@
 import java.util.Set;
 
 public class EmojiFragment extends Fragment {
+    private static final String ARG_COLUMNS = "emoji_columns";
+    private static final String ARG_ROWS = "emoji_rows";
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
     public GridPagerAdapter pagerAdapter;
     public EmojiIndicatorView ll_point_group;
     public EmojiSelectionListener listener;
     public ViewPager vp_complate_emotion_layout;
+
+    /**
+     * Creates a keyboard with its own grid shape; the plain constructor keeps seven by three. The
+     * shape is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static EmojiFragment newInstance(final int columns, final int rows) {
+        // One cell of every page is the delete key, so a page needs at least one more for an emoji.
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Emoji grid too small: " + columns + "x" + rows);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS, columns);
+        arguments.putInt(ARG_ROWS, rows);
+        final EmojiFragment fragment = new EmojiFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getGridArgument(final String key, final int defaultValue) {
+        final Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+    }
 
     /**
      * Needs the pager field that bindViews assigns; if called earlier, the call on the null field
@@ -78,28 +106,31 @@
     }
 
     /**
-     * Horizontal space is eight padding units, two grid edges plus six gaps between seven columns,
-     * and the rest is split among the columns; the height fits three rows. Example: a 1080 px
+     * Horizontal space is numColumns + 1 padding units, two grid edges plus the gaps between the
+     * columns, and the rest is split among them; the height fits numRows rows. By default a 1080 px
      * screen and 36 px padding give emotionSize (1080 - 288) / 7 = 113 and gridHeight 3 * 113 + 3
      * * 72 = 555, where 3 * 72 covers top and bottom padding plus two vertical gaps of 72.
      */
     private void setupEmotionPages() {
         final int screenWidth = UiUtil.getSCREEN_WIDTH(getActivity());
         final int emotionPadding = UiUtil.dip2px(getContext(), 12f);
-        final int numColumns = 7;
-        final int emotionSize = (screenWidth - emotionPadding * 8) / numColumns;
+        final int numColumns = getGridArgument(ARG_COLUMNS, DEFAULT_COLUMNS);
+        final int numRows = getGridArgument(ARG_ROWS, DEFAULT_ROWS);
+        // The last cell of a full page is the delete key.
+        final int keysPerPage = numColumns * numRows - 1;
+        final int emotionSize = (screenWidth - emotionPadding * (numColumns + 1)) / numColumns;
         final int verticalSpacing = emotionPadding * 2;
-        final int gridHeight = emotionSize * 3 + verticalSpacing * 3;
+        final int gridHeight = emotionSize * numRows + verticalSpacing * numRows;
         final List<GridView> pageGrids = new ArrayList<>();
         List<String> pageEmojiKeyList = new ArrayList<>();
         Set<String> emojiKeySet = EmojiMap.getEmojiMap().keySet();
         for (String emojiKey : emojiKeySet) {
             pageEmojiKeyList.add(emojiKey);
 
-            // A full page plus its delete cell is 21 cells, exactly three rows of seven. With the
+            // A full page plus its delete cell fills the grid exactly. With the default 21 cells and
             // 35 keys in EmojiMap this branch produces one page of 20, leaving 15 keys for the
             // final page.
-            if (pageEmojiKeyList.size() == 20) {
+            if (pageEmojiKeyList.size() == keysPerPage) {
                 final GridView pageGrid = createPageGrid(pageEmojiKeyList, screenWidth, emotionPadding, emotionSize, gridHeight);
                 pageGrids.add(pageGrid);
                 // A new list is needed because the finished one now belongs to that page's
@@ -108,7 +139,7 @@
             }
         }
 
-        // 不足20个的剩余表情也生成一页
+        // 不足一页的剩余表情也生成一页
         if (pageEmojiKeyList.size() > 0) {
             final GridView pageGrid = createPageGrid(pageEmojiKeyList, screenWidth, emotionPadding, emotionSize, gridHeight);
             pageGrids.add(pageGrid);
@@ -132,7 +163,7 @@
         // here must match that method's arithmetic, or the rows no longer fit gridHeight.
         GridView pageGrid = new GridView(getActivity());
         pageGrid.setSelector(android.R.color.transparent);
-        pageGrid.setNumColumns(7);
+        pageGrid.setNumColumns(getGridArgument(ARG_COLUMNS, DEFAULT_COLUMNS));
         pageGrid.setPadding(heightWidth, heightWidth, heightWidth, heightWidth);
         pageGrid.setHorizontalSpacing(heightWidth);
         pageGrid.setVerticalSpacing(heightWidth * 2);
